Leaving a credit card field starts a validation, and leaving it again starts another while the first may still be running. Nothing ties an outcome to the value now in the field. A slow answer for an old value can therefore replace the answer for the new one, both in the recorded field state and on screen. For each of the six fields, only the validation of the latest submitted value should count, and fields must not affect each other. The repeated outcome handling should also be defined once, so the fields cannot drift apart. What each outcome shows should stay the same.

Each of the six streams takes the value from a focus-lost observable, runs the matching use case inside `flatMap`, and then reacts to completion or error. Completion writes true into `creditCardFieldStateMap`. An error writes false. Most outcomes also call the view. The question is what happens when the same field loses focus twice in a short time.

`flatMap` keeps every inner chain alive, and the comment above the merge says so openly: earlier validations keep running when a new value arrives. The side effects sit inside those inner chains, in `doOnComplete` and `doOnError`. So every validation that was ever started gets to write the map and call the view, in whatever order the validations finish. The last to finish wins, not the last to be started.

Take the CVV field, with "12" followed by "123". Suppose the use case rejects "12" with `InvalidFormFieldException`, which seems likely, and suppose that answer arrives after the one for "123". Under the present lines the second validation sets CVV to true and calls `cvvValid(true)`. Then the first one sets CVV to false and calls `cvvValid(false)`. The user sees an error on a correct value, and the map agrees with the error.

The reverse order of values is worse. If "123" is submitted first and then changed to "12", a late completion for "123" leaves CVV true although the field now holds "12". Whether this happens in practice depends on the use cases running asynchronously, which I still have to check. Their `getCompletable` methods probably apply a scheduler, since they are composed as streams here. If one of them runs synchronously, the problem cannot occur for that field, and nothing is lost by guarding against it.

The operator that matches the requirement is `switchMap`. When a new value arrives on a stream, it disposes the inner chain of the previous value and subscribes to the new one. With "12" and then "123", the chain for "12" is disposed as soon as "123" arrives, so its `doOnError` no longer runs. The only effects are CVV set to true and one `cvvValid(true)`. With "123" and then "12", only the rejection of "12" is recorded and shown.

I considered `concatMap`, which would also put the outcomes in order. It would make the newest value wait for all the older ones, though, and still flash their outcomes on screen in between. Comparing each outcome with the field's current value would need extra state per field, and `switchMap` already keeps track of which inner chain is current. Switching after the merge would be wrong, because leaving the number field and then the CVV field would cancel the number validation. The switch has to sit on each field's own stream, inside `Observable.merge`.

Changing the operator six times would be enough to fix the ordering, but the code around it deserves attention too. The six blocks of `doOnComplete` and `doOnError` are near copies. Each one decides again that success means true, that any error means false, and that only `InvalidFormFieldException` and `EmptyRequiredFieldException` may have a visible effect. If a rule about outcomes changes later, it has to be changed in six places. I therefore put that decision into one private extension on `Completable`, `recordOutcome`, which takes the field and a callback for each visible outcome.

I keep the callbacks as separate lambdas instead of passing one view function with two booleans. The present calls use the defaults of the view methods: `numberValid(true)`, `numberValid(false)` and `numberValid(isEmpty = true)`. I would have to know the default of the other parameter to fold these into one call, and guessing it could change what the view receives. With lambdas, each field keeps the exact call it makes today.

Installments is the field that differs. On success it only updates the map, and an `InvalidFormFieldException` clears the map without telling the view. Only an empty value is shown, through `installmentValid(isValid = false, isEmpty = true)`. For this reason `onValid` and `onInvalid` default to doing nothing, while `onEmpty` is required because every field has one. I do not want to start showing invalid installments as a side effect of this work, so the installments stream passes `onEmpty` alone and keeps a comment that explains why.

The order of operators matters for failures. `recordOutcome` applies `doOnComplete` first and `doOnError` second, as the streams do now. If a view call throws on success, the exception becomes an error, passes through `doOnError` and leaves the field false. The helper returns a `Completable` and does not swallow the error. Each stream therefore keeps its own `onErrorComplete`, `toSingleDefault(Unit)` and `toObservable` after the call. A failed field still turns into completion and does not end the merged stream.

The date stream needs a little more care, because it parses the value first and only runs the use case when `expirationDate > 0`. Both the parsing and that condition live inside the lambda given to the mapping operator, so putting `switchMap` there covers both paths. If a valid date is still being checked and the user then leaves an unusable one, the pending check is disposed even though the new value never reaches the use case. That is the desired result, since the newer value is the one in the field.

Some things deliberately stay as they are. While a new validation runs, the map keeps the previous outcome, because I only replace which validation may write and not when a field is cleared. An error of any other type still sets the field to false and leaves its display alone. One consequence is worth knowing: if the newer validation fails in that way, the display stays at whatever was shown before, because the older validation no longer gets to update it. Disposal also cannot undo an effect that is already running on another thread, so the guarantee assumes that outcomes and focus events arrive on the same thread, which is probably the main one.

`InsertCreditCardCustomView_MembersInjector` holds a `Provider` of this presenter, and `InsertCreditCardPresenter_Factory` builds it. Neither is affected, because I touch neither the constructor nor any public member. The comment above the merge does have to change, since it describes the opposite behaviour. It also says that each inner chain ends with a single `Unit`, which no longer holds for a chain that has been replaced.

A test should drive the view's observables from subjects and let the use cases return completables that the test finishes by hand. For each field it should submit two values, finish the second one, then finish or fail the first, and check that the view gets only the second outcome. Another case should leave a number validation pending while a CVV validation finishes, and then check that the number outcome still arrives. The exact view call for success, for each of the two form exceptions and for an unrelated exception should be pinned per field. For installments, the success, invalid and unrelated cases should produce no view call at all.

@@ -54,98 +54,55 @@
         creditCardFieldStateMap[CreditCardField.CVV] = false
         creditCardFieldStateMap[CreditCardField.INSTALLMENTS] = false
 
-        // flatMap lets earlier validations keep running when a new value arrives instead of
-        // cancelling them. Each inner chain ends as a single Unit emission, and the empty
-        // subscribe() ignores those values.
+        // switchMap sits on each field's own stream, so a new value cancels that field's pending
+        // validation and leaves the other fields alone. Each inner chain that is not cancelled
+        // ends as a single Unit emission, and the empty subscribe() ignores those values.
         Observable.merge(listOf(
-            insertCreditCardView.onNumberFocusLost.flatMap { number ->
+            insertCreditCardView.onNumberFocusLost.switchMap { number ->
                 validateCreditCardNumber.getCompletable(ValidateCreditCardNumber.Request(number))
-                    .doOnComplete {
-                        creditCardFieldStateMap[CreditCardField.NUMBER] = true
-                        insertCreditCardView.numberValid(true)
-                    }
-                    .doOnError {
-                        // Runs before onErrorComplete turns the failure into completion, so the
-                        // map and the view see the error but the merged stream does not.
-                        creditCardFieldStateMap[CreditCardField.NUMBER] = false
-
-                        // Only these two exception types reach the view; any other error still
-                        // clears NUMBER in the map but leaves the field's display unchanged.
-                        if (it is InvalidFormFieldException) {
-                            insertCreditCardView.numberValid(false)
-
-                        } else if (it is EmptyRequiredFieldException) {
-                            insertCreditCardView.numberValid(isEmpty = true)
-                        }
-                    }
+                    .recordOutcome(CreditCardField.NUMBER,
+                        onValid = { insertCreditCardView.numberValid(true) },
+                        onInvalid = { insertCreditCardView.numberValid(false) },
+                        onEmpty = { insertCreditCardView.numberValid(isEmpty = true) }
+                    )
                     .onErrorComplete()
                     .toSingleDefault(Unit)
                     .toObservable()
             },
-            insertCreditCardView.onNameFocusLost.flatMap { fullName ->
+            insertCreditCardView.onNameFocusLost.switchMap { fullName ->
                 validateUserName.getCompletable(ValidateUserFullName.Request(fullName))
-                    .doOnComplete {
-                        // Same pattern as NUMBER. Success marks NAME true and shows the field
-                        // valid, and the CPF and CVV chains below repeat it with their own use
-                        // cases.
-                        creditCardFieldStateMap[CreditCardField.NAME] = true
-                        insertCreditCardView.nameValid(true)
-                    }
-                    .doOnError {
-                        creditCardFieldStateMap[CreditCardField.NAME] = false
-
-                        if (it is InvalidFormFieldException) {
-                            insertCreditCardView.nameValid(false)
-
-                        } else if (it is EmptyRequiredFieldException) {
-                            insertCreditCardView.nameValid(isEmpty = true)
-                        }
-                    }
+                    .recordOutcome(CreditCardField.NAME,
+                        onValid = { insertCreditCardView.nameValid(true) },
+                        onInvalid = { insertCreditCardView.nameValid(false) },
+                        onEmpty = { insertCreditCardView.nameValid(isEmpty = true) }
+                    )
                     .onErrorComplete()
                     .toSingleDefault(Unit)
                     .toObservable()
             },
-            insertCreditCardView.onCpfFocusLost.flatMap { cpf ->
+            insertCreditCardView.onCpfFocusLost.switchMap { cpf ->
                 validateCPF.getCompletable(ValidateCPF.Request(cpf))
-                    .doOnComplete {
-                        creditCardFieldStateMap[CreditCardField.CPF] = true
-                        insertCreditCardView.cpfValid(true)
-                    }
-                    .doOnError {
-                        creditCardFieldStateMap[CreditCardField.CPF] = false
-
-                        if (it is InvalidFormFieldException) {
-                            insertCreditCardView.cpfValid(false)
-
-                        } else if (it is EmptyRequiredFieldException) {
-                            insertCreditCardView.cpfValid(isEmpty = true)
-                        }
-                    }
+                    .recordOutcome(CreditCardField.CPF,
+                        onValid = { insertCreditCardView.cpfValid(true) },
+                        onInvalid = { insertCreditCardView.cpfValid(false) },
+                        onEmpty = { insertCreditCardView.cpfValid(isEmpty = true) }
+                    )
                     .onErrorComplete()
                     .toSingleDefault(Unit)
                     .toObservable()
             },
-            insertCreditCardView.onDateFocusLost.flatMap { date ->
+            insertCreditCardView.onDateFocusLost.switchMap { date ->
                 val expirationDate = date.parseExpirationDate()
 
                 // Only a positive parse result reaches the use case, which still gets the raw date
                 // string, not the parsed number. A result of -1 or 0 skips validation entirely.
                 if (expirationDate > 0) {
                     validateCreditCardExpirationDate.getCompletable(ValidateCreditCardExpirationDate.Request(date))
-                        .doOnComplete {
-                            creditCardFieldStateMap[CreditCardField.DATE] = true
-                            insertCreditCardView.dateValid(true)
-                        }
-                        .doOnError {
-                            creditCardFieldStateMap[CreditCardField.DATE] = false
-
-                            if (it is InvalidFormFieldException) {
-                                insertCreditCardView.dateValid(false)
-
-                            } else if (it is EmptyRequiredFieldException) {
-                                insertCreditCardView.dateValid(isEmpty = true)
-                            }
-                        }
+                        .recordOutcome(CreditCardField.DATE,
+                            onValid = { insertCreditCardView.dateValid(true) },
+                            onInvalid = { insertCreditCardView.dateValid(false) },
+                            onEmpty = { insertCreditCardView.dateValid(isEmpty = true) }
+                        )
                         .onErrorComplete()
                         .toSingleDefault(Unit)
                         .toObservable()
@@ -169,43 +126,24 @@
                     .toObservable()
                 }
             },
-            insertCreditCardView.onCvvFocusLost.flatMap { cvv ->
+            insertCreditCardView.onCvvFocusLost.switchMap { cvv ->
                 validateCreditCardCVV.getCompletable(ValidateCreditCardCVV.Request(cvv))
-                    .doOnComplete {
-                        creditCardFieldStateMap[CreditCardField.CVV] = true
-                        insertCreditCardView.cvvValid(true)
-                    }
-                    .doOnError {
-                        creditCardFieldStateMap[CreditCardField.CVV] = false
-
-                        if (it is InvalidFormFieldException) {
-                            insertCreditCardView.cvvValid(false)
-
-                        } else if (it is EmptyRequiredFieldException) {
-                            insertCreditCardView.cvvValid(isEmpty = true)
-                        }
-                    }
+                    .recordOutcome(CreditCardField.CVV,
+                        onValid = { insertCreditCardView.cvvValid(true) },
+                        onInvalid = { insertCreditCardView.cvvValid(false) },
+                        onEmpty = { insertCreditCardView.cvvValid(isEmpty = true) }
+                    )
                     .onErrorComplete()
                     .toSingleDefault(Unit)
                     .toObservable()
             },
-            insertCreditCardView.onInstallmentsFocusLost.flatMap { installments ->
+            insertCreditCardView.onInstallmentsFocusLost.switchMap { installments ->
                 validateCreditCardInstallments.getCompletable(ValidateCreditCardInstallments.Request(installments))
-                    .doOnComplete {
-                        // Unlike the other fields, success only updates the map; the view is never
-                        // told that installments are valid.
-                        creditCardFieldStateMap[CreditCardField.INSTALLMENTS] = true
-                    }
-                    .doOnError {
-                        creditCardFieldStateMap[CreditCardField.INSTALLMENTS] = false
-
-                        // Only an empty value is shown, with isValid passed explicitly as false.
-                        // An InvalidFormFieldException or any other error clears INSTALLMENTS
-                        // without updating the view.
-                        if (it is EmptyRequiredFieldException) {
-                            insertCreditCardView.installmentValid(isValid = false, isEmpty = true)
-                        }
-                    }
+                    // Unlike the other fields, only an empty value is shown; a valid or invalid
+                    // one updates the map without telling the view.
+                    .recordOutcome(CreditCardField.INSTALLMENTS,
+                        onEmpty = { insertCreditCardView.installmentValid(isValid = false, isEmpty = true) }
+                    )
                     .onErrorComplete()
                     .toSingleDefault(Unit)
                     .toObservable()
@@ -216,6 +154,32 @@
     }
 
     /**
+     * Writes the outcome of this validation into creditCardFieldStateMap, then runs the matching
+     * callback. Any error sets the field to false, but only the two form exceptions have a
+     * callback. The error is still passed downstream, so the caller has to complete it.
+     */
+    private fun Completable.recordOutcome(
+        field: CreditCardField,
+        onValid: () -> Unit = {},
+        onInvalid: () -> Unit = {},
+        onEmpty: () -> Unit
+    ): Completable =
+        doOnComplete {
+            creditCardFieldStateMap[field] = true
+            onValid()
+        }
+        .doOnError {
+            creditCardFieldStateMap[field] = false
+
+            if (it is InvalidFormFieldException) {
+                onInvalid()
+
+            } else if (it is EmptyRequiredFieldException) {
+                onEmpty()
+            }
+        }
+
+    /**
      * Keys for creditCardFieldStateMap, one per validated input, each set to false in init.
      */
     enum class CreditCardField {
